When a new export starts, the result notification of the previous export stays in the shade next to the running one. A user who retries the same file sees an old verdict beside "Exporting", and tapping it opens the editor with an outdated outcome. Once an export begins, only its running notification should be shown, and the next result should still appear as it does now.

The factory builds the running notification and hands it back to the caller, while updateNotification posts the result itself under RESULT_ID. Because that id is fixed, a new result replaces the old one, but that only happens when the next export finishes. At the start of an export, createNotification does nothing except assemble a Notification. A result from the previous run therefore stays in the shade for the whole duration of the new one, unless the user has already removed it.

Take a user who exports "trip.mp4", gets the verdict "Failed" and tries again. With the present lines, createNotification("trip.mp4") returns a notification titled "trip.mp4" with the text "Exporting", and the earlier "trip.mp4" entry with "Failed" stays beside it. The two contradict each other, and the old entry's tap target still carries the old verdict as an extra, so the editor is probably told about an outcome that no longer applies. With the new lines, the same call first cancels RESULT_ID and then returns the same "Exporting" notification, so only the running entry remains. When the second run ends, updateNotification posts under RESULT_ID as before.

I put the cancellation in createNotification because ExportService asks for the running notification there, which is the closest thing this class has to a "new export begins" signal. The init block would be the wrong place. The factory is constructed in ExportServiceConnection when the service is bound, and binding probably does not always mean that an export is starting, so a result the user has not read yet could vanish. A field remembering whether a result was posted would not be reliable either, since a notification can outlive the process that posted it. Cancelling by the fixed id needs no state and also covers a result left over from an earlier process.

On a first export there is no result to remove, and NotificationManager.cancel does nothing for an id that is not posted, so no check is needed. Calling createNotification twice during one export is harmless for the same reason. Calling it after that export's result has been posted would remove the result, so it still has to be checked that ExportService calls it only at the start. It also has to be checked that the service does not use the same id for its foreground notification. The method gains a side effect that its name does not suggest, so I document it on the method and in the header comment. The signature and the returned notification stay the same, so the existing call compiles unchanged.

A test should post a result through updateNotification, call createNotification, and assert that nothing is active under RESULT_ID any more. It should then call updateNotification with a different verdict and assert that the new result is present with that text. A further case should call createNotification with no earlier result and check that the title, the "Exporting" text and the ongoing flag are what they are today.

@@ -1,7 +1,9 @@
 /*
  * Builds the export's two notifications on one low-importance channel: an ongoing one returned to
  * the caller, and a result one posted here under a fixed id, so each new result replaces the
- * previous one. Both tap targets come from openEditor, which addresses the editor through the deep
+ * previous one. Building the ongoing one marks the start of an export and takes down the result of
+ * the export before it, so an outdated verdict is never shown beside a running export.
+ * Both tap targets come from openEditor, which addresses the editor through the deep
  * link in serviceActivityName. The intent is limited to this package and carries a boolean extra
  * naming the notification kind plus an optional verdict.
  */
@@ -49,8 +51,16 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
-    fun createNotification(fileName: String?): Notification =
-        NotificationCompat.Builder(context, CHANNEL_ID)
+    /**
+     * Builds the running notification for an export that is about to start. The caller shows it;
+     * the result of the previous export, if it is still in the shade, is removed here. Call this
+     * only at the start of an export, since a later call would remove that export's own result.
+     */
+    fun createNotification(fileName: String?): Notification {
+        // The result may have been posted by an earlier process, so it is cancelled by its fixed
+        // id without tracking whether one was posted; cancelling an absent id does nothing.
+        notificationManager.cancel(RESULT_ID)
+        return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_merge_notification)
             .setContentTitle(fileName)
             .setContentText("Exporting")
@@ -58,6 +68,7 @@
             .setOngoing(true)
             .setContentIntent(openEditor("FROM_NOTIFICATION_KEY", null))
             .build()
+    }
 
     fun updateNotification(fileName: String?, verdict: String) {
         notificationManager.notify(RESULT_ID, NotificationCompat.Builder(context, CHANNEL_ID)
